When the patient list closes, it always checks whether the cached hospital changed to one with no focus patient. If it did, it puts the hospital seen on entry back into the cache and re-posts the saved patient. A caller that deliberately opens the list so the user can move to another hospital cannot keep that choice, because it is undone on exit. Callers should be able to open the list with the exit-time restore turned off. Callers that don't ask for this should see exactly today's behaviour. Starting the screen for a result should also take less repeated setup.

Today the screen takes two snapshots in onCreate: the hospital and the patient that HospitalCache holds on entry. Every exit runs through finish(). There, if a hospital was snapshotted and the cache now holds a different one whose getFocusPatient() is null, finish() writes the old hospital back with HospitalCache.setHospital. If a patient was saved, it also posts a DataHolder whose bundle carries "PATIENT" and "isAssociated" set to true. This always happens. No input from the caller can change it.

That fits the case the code was written for: a temporary excursion into the list that should leave the rest of the app as it found it. It does not fit a caller that opens the list so the user can switch hospitals for good. For such a caller the switch is quietly reverted as soon as the list closes. The DataHolder post then pulls subscribers back to the old patient as well. The only way out today is to change the cache again after the fact, which races with the event that finish() has just posted.

I want an opt-out that the caller decides when it starts the screen. The intent is the natural carrier. It is what the caller controls, and Android keeps it across recreation of the activity, so the choice survives a configuration change with no extra state handling. A public constant names the boolean extra so callers don't repeat a string literal. The activity reads the extra in onCreate right after the two snapshots, with getBooleanExtra defaulting to true. Any intent that doesn't carry the extra therefore behaves as it does now. That default matters most, because every existing way of launching this screen must keep restoring.

I also considered deciding inside finish() from the result being returned, for example skipping the restore whenever a code-200 result is set. I rejected it. The onActivityResult path copies "selectPatient" and "hospital" into the result and then calls finish(). Changing what that path does to the cache would alter behaviour for callers that rely on it today, and it would tie two unrelated concerns together. An explicit flag from the starter keeps the default untouched and makes the choice visible where the screen is opened.

I also thought about keeping the flag on the presenter or in HospitalCache. Both are worse. A flag in the cache would be global state that outlives this screen. A flag on the presenter is the wrong owner: finish() belongs to the activity, and the presenter only calls activity.finish(). Keeping a boolean field on the activity, next to the snapshots that finish() already compares, keeps the whole decision in one method.

To make the option easy to use, I add a static startForResult(Activity, int, boolean). It builds an intent to this class, puts the extra and calls startActivityForResult with the given request code. It needs an import for android.app.Activity. Nothing is renamed. The existing fields stay private, and PatientListAdapter4's constructor, which takes this activity, is untouched.

In finish(), the new check comes first. When the flag is false, the method logs through LogUtils.logMessage, in the same style as the other messages here, that it is leaving the current hospital in the cache. It then goes straight to super.finish(). When the flag is true, the old hospital != null branch runs unchanged as an else-if, with its conditions and its DataHolder post exactly as before. I keep the existing comment inside that branch and add one line saying the restore only runs when the caller allowed it.

Here is a concrete case. The cache holds hospital A with patient P when the list opens, and the user moves the cache to hospital B, which has no focus patient. If the caller used no extra or passed true, restoreOnFinish is true, so finish() sees A differs from B with a null focus patient. It sets the cache back to A and posts a DataHolder with P and isAssociated true, which is today's result. If the caller passed false, finish() logs, the cache keeps B, and no DataHolder is posted. In a second case the cache still holds A on exit. The outcome is the same for both flag values, because even the restoring branch does nothing when the hospitals are equal.

For edge cases, the presenter calls activity.finish() directly, so it goes through the same check and honours the caller's choice with no change on its side. The request-code-200 path in onActivityResult still sets result 200 with the copied extras and then finishes. With the flag false, the cache is simply left as it stands. The comment there says finish() "also runs its cache check", which stops being unconditional. I extend it to say the extra can turn that off, and I update the header comment of the class the same way, because it describes the restore as unconditional. The VPN handling, EventBus registration and unregistration, and the call to VpnManager in onActivityResult are not affected.

One limit should be stated plainly. When the flag is false, the patient snapshot is still taken but never used. That is harmless and keeps onCreate simple. A caller that passes false takes responsibility for whatever the cache holds afterwards. That is the point of the option.

A test should pin down four things. With no extra, the cache is restored to the entry hospital and a DataHolder is posted when the cache was switched to a hospital without a focus patient. With the extra set to true, the result is identical. With the extra set to false, the switched hospital stays cached and nothing is posted, including on the result-200 path. startForResult builds an intent for this class with the boolean extra set as requested and passes the given request code through unchanged.

@@ -3,11 +3,13 @@
  * presenter bind views and load data, and subscribes to the default EventBus until it is
  * destroyed. A successful VPN login event makes the presenter reconnect to the hospital. On
  * finish, if the cache was switched to a different hospital with no focus patient, the snapshot is
- * put back and the saved patient is re-posted as a DataHolder event. Results with request code 200
+ * put back and the saved patient is re-posted as a DataHolder event, unless the caller started the
+ * screen with the restore-on-finish extra set to false. Results with request code 200
  * are passed back to the caller, with result code 200, before the screen closes.
  */
 package com.elviro.annetconsultation.activity.patientlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,8 +31,30 @@
 
 public class PatientListActivity extends MVPBaseActivity<PatientListView, PatientListPresenter> implements PatientListView {
 
+    /**
+     * Intent extra (boolean, defaults to true) telling this screen whether to put the hospital and
+     * patient it saw on entry back into the cache when it closes. Callers that switch to another
+     * hospital on purpose pass false so that the newly cached hospital is kept.
+     */
+    public static final String EXTRA_RESTORE_ON_FINISH = "restoreOnFinish";
+
     private NewHospitalBean hospital;
     private PatientBean patient;
+    private boolean restoreOnFinish = true;
+
+    /**
+     * Opens the patient list for a result.
+     *
+     * @param activity        the caller that receives the result in its onActivityResult
+     * @param requestCode     the request code handed back with the result
+     * @param restoreOnFinish true to restore the cached hospital and patient on exit as before,
+     *                        false to leave whatever hospital is cached when the list closes
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean restoreOnFinish) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra(EXTRA_RESTORE_ON_FINISH, restoreOnFinish);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +66,8 @@
         // whether to restore it.
         hospital = HospitalCache.getHospital();
         patient = HospitalCache.getPatient();
+        // Callers that start this screen without the extra keep the restoring behaviour.
+        restoreOnFinish = getIntent().getBooleanExtra(EXTRA_RESTORE_ON_FINISH, true);
 
         presenter.bindViews();
         presenter.load();
@@ -81,8 +107,13 @@
 
     @Override
     public void finish() {
-        if (hospital != null) {
+        if (!restoreOnFinish) {
+            // The caller asked to keep whatever hospital is cached now, so nothing is restored
+            // and no DataHolder event is posted.
+            LogUtils.logMessage("退出患者列表，保留当前医院缓存");
+        } else if (hospital != null) {
             NewHospitalBean tmpHospital = HospitalCache.getHospital();
+            // Runs only when the caller allowed restoring on exit.
             // Restores only when the cache now holds a different hospital with no focus patient.
             // If the same hospital is still cached, or the new one has a focus patient, the cache
             // is left as it is.
@@ -117,7 +148,8 @@
         }
 
         // A code-200 result carries the selected patient and hospital. They are copied into a new
-        // intent returned with result code 200, and finish() then also runs its cache check.
+        // intent returned with result code 200, and finish() then also runs its cache check unless
+        // the caller turned it off with the restore-on-finish extra.
         if (requestCode == 200) {
             Intent intent = new Intent(PatientListActivity.this, ChatActivity.class);
             intent.putExtra("selectPatient", data.getSerializableExtra("selectPatient"));
